The car series screen repeats itself in its small state changes. The visibility of the progress view, the header and the index list is spelled out view by view in showContent, hideAllViews and again in onCreate, which even makes the progress view visible twice. onBackPressed has the same check-and-remove block for each of the two series keys, and onActivityResult uses a switch for a single request code. Please simplify this so that each rule is stated once and the three views cannot drift apart. Behaviour must stay exactly as it is, including showContent and hideAllViews for their callers.

The screen has three views that always change together: progressLayout, headerLayout and indexLayout. Today showContent sets them to GONE, VISIBLE, VISIBLE, hideAllViews sets all three to GONE, and onCreate sets them to VISIBLE, GONE, GONE. In each of these states headerLayout and indexLayout have the same value, but nothing says so. The rule has to be worked out by comparing ten separate calls, and anyone who adds a state has to remember all three views.

onCreate is the least tidy of the three. It makes progressLayout visible right after looking it up, then does it again once headerLayout has been inflated, and it hides headerLayout and indexLayout on either side of the VIEW comment. The first of the two progress calls achieves nothing that the second does not, because both run within the same onCreate pass on the main thread and no frame is drawn between them. One call after the inflation is enough, and by then all three fields are assigned.

So I want one private method that takes two values, one for the progress view and one for the content, and applies the second to both headerLayout and indexLayout. With two parameters a caller cannot give the header and the index bar different visibilities, which is the pairing all three states already follow. I considered a single boolean for loading or not, but hideAllViews needs a third state where everything is GONE, so a boolean would either leave that method out or need a second flag. Passing the platform's own View constants keeps the calls readable without inventing a set of states.

showContent and hideAllViews have to stay as they are from outside. CarSeriesLoadCallback calls both on the activity without arguments, so their names, signatures and package visibility remain, and only their bodies shrink to one call each. Checking the values: showContent passes GONE and VISIBLE, which yields progress GONE, header VISIBLE, index VISIBLE, as now. hideAllViews passes GONE twice and yields three times GONE, also as now. The order inside the shared method is progress, header, index, the same order both methods use today.

emptyLayout stays out of the shared method on purpose. onCreate hides it, but neither showContent nor hideAllViews touches it. Pulling it in would make those two methods write to a fourth view, which is a change in what they do and not a simplification. Its own line under the VIEW comment therefore remains.

The second repetition is in onBackPressed. For car_series_id and then for car_series_name it asks DataCore whether the key is present and removes it if so. The two blocks differ only in the string, which makes this a natural case for a small static method taking the key. I keep the containsCacheKey check in it. Removing an absent key is probably harmless, but that depends on DataCore, and a refactor should not rest on a guess when keeping the check costs one line. A loop over an array of keys would also work, but two named calls read more directly for two keys.

As an example, suppose only car_series_name is cached when the user backs out. Under the present lines the first condition is false, the second is true, and the name is removed. Under the new lines the first call finds nothing for car_series_id and does nothing, and the second finds and removes car_series_name. The order of the keys is unchanged, and super.onBackPressed still runs after both.

The third spot is onActivityResult, where a switch with the single case 500 wraps an if on RESULT_OK and is followed by a break. That is two levels of nesting for one condition, so a single if joining both comparisons says the same thing. With request code 500 and RESULT_OK, both forms set RESULT_OK and finish the screen. With 500 and RESULT_CANCELED, or with request code 7 and RESULT_OK, neither form does anything of its own. In every case control then reaches super.onActivityResult with the original arguments, because the break only leaves the switch and there is no early return.

Both new methods are private, so they add nothing that other classes could come to depend on. I give them specific names, since this activity extends GJLifeActivity and a generic name could clash with something inherited. No import is needed, because View and DataCore are already used here, and no text, key or request code changes.

A test should pin down the outcomes and not the helpers. After onCreate the progress view is visible and the header, index and empty views are gone. After showContent and after hideAllViews the three views have the values given above, and emptyLayout is untouched. Backing out should be tried with both keys, one key and no key cached, with neither key left in each case. For results, the pairs 500 with RESULT_OK, 500 with RESULT_CANCELED and another code with RESULT_OK cover the joined condition.

@@ -72,9 +72,7 @@
 	 * 显示列表，隐藏加载中
 	 */
 	void showContent() {
-		progressLayout.setVisibility(View.GONE);
-		headerLayout.setVisibility(View.VISIBLE);
-		indexLayout.setVisibility(View.VISIBLE);
+		applySeriesVisibility(View.GONE, View.VISIBLE);
 	}
 
 	/**
@@ -106,9 +104,17 @@
 	 * 隐藏所有视图
 	 */
 	void hideAllViews() {
-		progressLayout.setVisibility(View.GONE);
-		headerLayout.setVisibility(View.GONE);
-		indexLayout.setVisibility(View.GONE);
+		applySeriesVisibility(View.GONE, View.GONE);
+	}
+
+	/**
+	 * Switches the progress view and the content; the header and the index bar always share one
+	 * visibility. emptyLayout is not touched here.
+	 */
+	private void applySeriesVisibility(int progressVisibility, int contentVisibility) {
+		progressLayout.setVisibility(progressVisibility);
+		headerLayout.setVisibility(contentVisibility);
+		indexLayout.setVisibility(contentVisibility);
 	}
 
 	/**
@@ -142,7 +148,6 @@
 
 		// LOADING
 		this.progressLayout = (LinearLayout) this.findViewById(R.id.item_progress_large);
-		progressLayout.setVisibility(View.VISIBLE);
 
 		// NO CONTENT
 		this.emptyLayout = (LinearLayout) this.findViewById(R.id.mNoContentLayout);
@@ -151,11 +156,9 @@
 		headerLayout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_pinned_header_list_view_publish, null);
 		// The list lives in headerLayout, which was inflated without a parent and is handed to
 		// indexLayout.init below. It stays hidden until showContent.
-		progressLayout.setVisibility(View.VISIBLE);
-		headerLayout.setVisibility(View.GONE);
+		applySeriesVisibility(View.VISIBLE, View.GONE);
 
 		// VIEW
-		indexLayout.setVisibility(View.GONE);
 		emptyLayout.setVisibility(View.GONE);
 
 		listView = (PinnedHeaderListView) headerLayout.findViewById(R.id.pinned_header_list_view);
@@ -197,15 +200,20 @@
 	public void onBackPressed() {
 
 		// REMOVE FROM MEMCACHE
-		if (DataCore.containsCacheKey("car_series_id")) {
-			// Backing out leaves no series choice in DataCore.
-			DataCore.removeFromCache("car_series_id");
-		}
-		if (DataCore.containsCacheKey("car_series_name")) {
-			DataCore.removeFromCache("car_series_name");
-		}
+		// Backing out leaves no series choice in DataCore.
+		removeCachedSeriesValue("car_series_id");
+		removeCachedSeriesValue("car_series_name");
 
 		super.onBackPressed();
+	}
+
+	/**
+	 * Removes one series key from DataCore if it is present.
+	 */
+	private static void removeCachedSeriesValue(String key) {
+		if (DataCore.containsCacheKey(key)) {
+			DataCore.removeFromCache(key);
+		}
 	}
 
 	/**
@@ -214,14 +222,10 @@
 	@Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
-		switch (requestCode) {
-		case 500:
-			// Request 500 with RESULT_OK closes this screen with RESULT_OK and no data.
-			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
-				finish();
-			}
-			break;
+		// Request 500 with RESULT_OK closes this screen with RESULT_OK and no data.
+		if (requestCode == 500 && resultCode == RESULT_OK) {
+			setResult(RESULT_OK);
+			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
